The linking service tests only count how often each handler module is called, so they cannot show the sequence in which modules receive a link. No test ever sends a link that reaches the last module, although that module exists to prove that dispatch can get that far. The test for held links looks only at the team module, so a link that leaks early to another module goes unnoticed. The tests should check exactly which modules are handed a link, and in which order, for immediate, held and signed-in delivery alike. Every existing check must keep its strength.

These tests exist to pin down how a link travels through the registered handler modules. Three fixture modules take part: Refusing accepts every link in canHandle but returns false from handle, TeamLinks handles links whose module is "team", and Greedy would claim anything. Registration order is refusing, team, greedy, and the sequence of calls to handle is the interesting fact.

At present that sequence is not recorded anywhere. Refusing and Greedy each keep their own seen counter, and TeamLinks keeps its own handled list. Each of them knows how often it was called, but nothing relates a call on one module to a call on another.

The dispatch test shows the consequence. It sends a team link with the operation teamPosts.html and asserts that refusing.seen is 1, that module.handled.size is 1 and that greedy.seen is 0. If dispatch handed the link to TeamLinks first and to Refusing afterwards, and then stopped before Greedy, the three numbers would still be 1, 1 and 0. The comment beside the assertions claims that Refusing comes first in order, but the assertions do not prove it.

The second gap is Greedy itself. Its documentation says that a nonzero count shows that dispatch got past earlier modules, yet its count is only ever compared with 0. A dispatcher that gives up after the first refusal or after the first module that cannot handle the link would also leave Greedy at 0. The fixture needs a case in which it is supposed to be reached.

The third gap is in the test for held links. Before the main view is ready, it checks only that handleDeepLink returns true and that module.handled is empty. If the service handed the link to Refusing too early, Refusing would count it and decline it, and the test would not look. After onMainViewReady, the test checks the tokens that reached TeamLinks, but it does not check whether Refusing was handed the link first or whether Greedy received it as well.

I therefore want one journal per test, shared by all three modules, with an entry for every call to handle. An entry consists of the simple class name of the module, a space, and the module and operation of the link joined by a slash. For the team link above, the journal is "Refusing team/teamPosts.html" followed by "TeamLinks team/teamPosts.html". Comparing the whole list covers order, count and the absence of Greedy in a single assertion, and a failure message shows the complete route.

The counters could stay, with a sequence number added to each call. That would need several assertions per test, and a reader would have to put the route together from separate numbers. A mocking library with ordered verification would be another option, but these lines use plain hand-written modules, and a list of strings is enough.

Since all three modules now record in the same way, I put the recording into an abstract class Recording, which extends SYModule and implements SYDeepLinkHandler. It takes the journal and a claims value, and handle returns claims. Refusing passes false, while TeamLinks and Greedy pass true. Each concrete module then contains only its canHandle rule, which is what really distinguishes it. The return values of handle stay as they are: TeamLinks returns true today because adding to a mutable list always does.

I keep the handled list and move it into Recording. The held-link test reads the token parameter from it, and the journal deliberately leaves parameters out to stay readable. Every module then has such a list, so the new case can also check that the link which arrives at Greedy still carries its parameters. I record only handle and not canHandle, because the service may reasonably call canHandle more than once for one link, and the tests should not fix that number.

The new case sends a link with the module calendar, the operation event.html and eid set to 7, after the main view is ready. Refusing is handed the link and declines. TeamLinks returns false from canHandle, so it should not be handed the link at all. Greedy then claims it, and handleDeepLink should return true. The expected journal is "Refusing calendar/event.html" and "Greedy calendar/event.html", and the eid that Greedy received is "7". With the present fixtures such a link would set both counters to 1, but no test does this.

In the held-link test, the check before onMainViewReady applies to the whole journal instead of one module, so it is strictly stronger than the one on module.handled. For the join link with token t1, the journal afterwards has to be Refusing and then TeamLinks. After the replay for sign-in with token t2, the same two entries have to appear a second time. I expect both replays to use the normal dispatch, but the service has to confirm that when the tests run. The token assertions remain because the journal cannot distinguish t1 from t2.

Two smaller checks come almost for free. The link that does not parse must leave the journal unchanged, so that a false result also means that no module was bothered. In the isDeepLink test, the journal must be empty after a positive answer, because asking whether something is a deep link should not act on it. The service probably consults only canHandle there, and if it does more than that, the test is right to object.

The journal must be initialised before the modules, since property initialisers run in textual order and each module receives the journal in its constructor. JUnit creates a new instance of the test class for each test method, so every test starts with an empty journal and nothing has to be cleared in unregister. The removal of the modules there does not need to change either, because the same three properties still hold them.

The comment at the top of the file says that the dispatch test depends on the registration order. With this change, every expected journal with entries depends on it, including those for held links, so that comment has to say so and mention the journal. The seen counters disappear together with their documentation. The three assertions of the dispatch test are fully covered by the exact comparison, which fails for a missing call, a repeated call, an extra module or a changed order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the link service against three registered handler modules: it parses link strings into
  * module, operation and params, asks the modules in order, and holds links back until the main
- * view is ready. Registration order is refusing, then team, then greedy, and the dispatch test
- * depends on that order. Each test gets new module instances, which are added before it and
- * removed after it. The shared deep link manager is cleared after each test, so held links do not
- * leak into the next one.
+ * view is ready. Registration order is refusing, then team, then greedy. The modules of a test
+ * write every link they are handed into one shared journal, and the entries the tests expect
+ * depend on that order. Each test gets new module instances and an empty journal; the modules are
+ * added before it and removed after it. The shared deep link manager is cleared after each test,
+ * so held links do not leak into the next one.
  */
 package com.dratebex.androidcoresdk.core.service.deeplink
 
@@ -27,55 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SYLinkingServiceTest {
-    /** A module that handles the "team" links. */
-    class TeamLinks : SYModule(), SYDeepLinkHandler {
-        /**
-         * Records every link it is handed, in arrival order.
-         */
+    /**
+     * What the handler modules below have in common. Every link passed to [handle] is noted in the
+     * journal, which all modules of a test share, so the journal shows who was handed a link and
+     * in which order. A module that does not claim its links reports false, and dispatch moves on
+     * to the next module.
+     */
+    abstract class Recording(
+        private val journal: MutableList<String>,
+        private val claims: Boolean
+    ) : SYModule(), SYDeepLinkHandler {
+        /** Every link passed to this module, claimed or not, in arrival order. */
         val handled = mutableListOf<SYDeeplink>()
 
+        override fun handle(deeplink: SYDeeplink): Boolean {
+            handled.add(deeplink)
+            journal.add("${javaClass.simpleName} ${deeplink.module}/${deeplink.operation}")
+            return claims
+        }
+    }
+
+    /** A module that handles the "team" links. */
+    class TeamLinks(journal: MutableList<String>) : Recording(journal, claims = true) {
         override fun canHandle(deeplink: SYDeeplink) = deeplink.module == "team"
-
-        /**
-         * List add always returns true, so this handler reports every link as handled.
-         */
-        override fun handle(deeplink: SYDeeplink): Boolean = handled.add(deeplink)
     }
 
     /** Sees every link but acts on none. */
-    class Refusing : SYModule(), SYDeepLinkHandler {
-        var seen = 0
-
+    class Refusing(journal: MutableList<String>) : Recording(journal, claims = false) {
         override fun canHandle(deeplink: SYDeeplink) = true
-
-        /**
-         * Counts the call but reports false, so dispatch moves on to the next module.
-         */
-        override fun handle(deeplink: SYDeeplink): Boolean {
-            seen++
-            return false
-        }
     }
 
     /** Would act on every link, but comes last. */
-    class Greedy : SYModule(), SYDeepLinkHandler {
-        var seen = 0
-
+    class Greedy(journal: MutableList<String>) : Recording(journal, claims = true) {
         override fun canHandle(deeplink: SYDeeplink) = true
-
-        /**
-         * Counts the call and claims the link; a nonzero count shows dispatch got past earlier
-         * modules.
-         */
-        override fun handle(deeplink: SYDeeplink): Boolean {
-            seen++
-            return true
-        }
     }
 
-    private val refusing = Refusing()
-    private val module = TeamLinks()
-    private val greedy = Greedy()
+    /** One entry per link handed to a module, across all modules, in the order it happened. */
+    private val journal = mutableListOf<String>()
+    private val refusing = Refusing(journal)
+    private val module = TeamLinks(journal)
+    private val greedy = Greedy(journal)
     private val service = SYLinkingService()
 
     @Before
@@ -115,6 +107,8 @@
         // Both of these accept every link, so they are removed to let only TeamLinks decide.
         listOf(refusing, greedy).forEach { SYModuleManager.shared.removeModule(it) }
         assertTrue(service.isDeepLink("https://teamhub.example/team/teamPosts.html?id=1&postId=2"))
+        // Only a question was asked, so the link must not have been handed to the module.
+        assertTrue(journal.isEmpty())
         assertFalse(service.isDeepLink("https://www.teamhub.example/legal/terms-of-use"))
         assertFalse(service.isDeepLink("https://maps.google.com/maps/search/x"))
     }
@@ -125,11 +119,20 @@
         // held.
         service.onMainViewReady()
         assertTrue(service.handleDeepLink("sy://team/teamPosts.html?id=1&postId=2"))
-        // Refusing, first in order, saw the link and declined; TeamLinks took it; Greedy was never
-        // asked.
-        assertEquals(1, refusing.seen)
-        assertEquals(1, module.handled.size)
-        assertEquals(0, greedy.seen)
+        // Refusing, first in order, was handed the link and declined; TeamLinks took it; Greedy
+        // was never asked.
+        assertEquals(listOf("Refusing team/teamPosts.html", "TeamLinks team/teamPosts.html"), journal)
+    }
+
+    @Test
+    fun aLinkNoEarlierModuleTakesReachesTheLast() {
+        service.onMainViewReady()
+        assertTrue(service.handleDeepLink("sy://calendar/event.html?eid=7"))
+        // Refusing declined the link, and TeamLinks cannot handle it, so it was passed over
+        // without being handed the link.
+        assertEquals(listOf("Refusing calendar/event.html", "Greedy calendar/event.html"), journal)
+        // The link arrives at the last module with its params intact.
+        assertEquals(listOf("7"), greedy.handled.map { it.params["eid"] })
     }
 
     @Test
@@ -137,17 +140,23 @@
         // Returns true although nothing has run yet: before the main view is ready the link is
         // held.
         assertTrue(service.handleDeepLink("sy://team/join.html?token=t1"))
-        assertTrue(module.handled.isEmpty())
+        // No module has been handed the link, not even one that would decline it.
+        assertTrue(journal.isEmpty())
         service.onMainViewReady()
         assertEquals(listOf("t1"), module.handled.map { it.params["token"] })
+        // A held link takes the same route through the modules as one dispatched at once.
+        val route = listOf("Refusing team/join.html", "TeamLinks team/join.html")
+        assertEquals(route, journal)
 
         SYDeeplinkManager.shared.deeplinkToHandleAfterSignin = service.deeplinkFrom("sy://team/join.html?token=t2")
         service.replayPendingDeeplinksAfterSignin()
         // The replay is delivered through the main looper, so it has to be idled before checking.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("t1", "t2"), module.handled.map { it.params["token"] })
+        assertEquals(route + route, journal)
         assertNull(SYDeeplinkManager.shared.deeplinkToHandleAfterSignin)
-        // A link that does not parse is rejected with false.
+        // A link that does not parse is rejected with false, and no module is handed anything.
         assertFalse(service.handleDeepLink("https://elsewhere.example/team/join.html"))
+        assertEquals(route + route, journal)
     }
 }
